The base expression visitor walks every composite node but throws away what its children return, so the result of a node never depends on what lies beneath it. A visitor that computes something bottom-up has to override every composite visit method and repeat the traversal in each, and forgetting one silently loses a subtree. Subclasses should be able to say once how child results make up a node's result, with null results and argument-less functions included, and with array results still available row by row. Existing visitors must keep their results and visiting order.

The adapter does half of what a visitor with a result type needs. Its type parameter promises a result for each node, yet every composite method calls accept on its children as a bare statement, drops whatever comes back, and returns visitDefault for the node itself. The header comment admits this outright: child results are never combined, so a visitor that builds a result from its children must override the composite methods.

That suits visitors that work by side effect, with Void as their type or with state kept in a field. It is awkward for anything that computes bottom-up. Such a visitor has to override the methods for intersection, binary, function, error function, unary, brackets, union, array and narrowed results, and each override has to repeat the descent that the adapter already performs. If one is left out, nothing fails: the subtree is walked, its results vanish, and the node reports its default.

A small example shows it. Take a visitor over Integer that counts cell references, where visitCellRef returns 1 and visitDefault returns 0. For A1+B1 the present visitBinary gets 1 from the left and 1 from the right, ignores both, and returns 0. Wrap the sum in brackets and a minus sign and the answer is still 0 at each level, because visitBrackets and visitUnary do the same.

What I want is one overridable method that receives the composite node together with the results of its children and returns the result for the node. I call it combineChildren. Its own implementation returns visitDefault for the node and ignores the list, which is precisely what the composite methods do today. The counting visitor overrides it to sum the list, and A1+B1 then gives 2: the binary node passes a list of 1 and 1, and the brackets and the minus sign each pass a list holding the single 2.

The obvious alternative is a pairwise merge that folds one child result into an accumulator. It is lighter, since no list is needed, but it forces a starting value on every subclass, and it hides which child a result came from. For a binary node the difference between left and right matters to anything that rebuilds or evaluates an expression. With a list, index 0 is the left side and index 1 is the right, and a subclass that only wants a fold can write one in a short loop.

Another option is to change visitDefault itself so that it takes the child results. That would break the subclasses that override it: ConstantFilter in FormulaService and ReferenceCollector both do. Keeping visitDefault as it is and putting the new method between the composite methods and it means those overrides are still reached, once per composite node and after the children, as long as the subclass does not override combineChildren.

Compatibility for partial overrides follows from the same layout. ReferenceCollector overrides visitBinary and visitFunction with its own versions, and ErrorCollector overrides visitErrorFunction and calls super. The signatures of the visit methods do not move, so both styles go on compiling. A super call still walks the arguments first and then ends in visitDefault for the node.

Arrays need more thought. visitArray goes over rows and then over the elements in each row, so a flat list of results loses where one row ends and the next begins. A subclass could recover that by counting row sizes on the expression, but that is exactly the sort of repeated traversal I am trying to spare it. So the array method collects one inner list per row and passes them to a second method, combineRows, which by default flattens them in order and hands the flat list to combineChildren.

For an array written as {1,2;3}, with element results a, b and c, combineRows receives a list of a and b followed by a list with only c. A visitor that does not care about shape overrides only combineChildren and sees a, b, c. One that does care overrides combineRows and sees the two rows, even when their lengths differ. Under the present code neither kind gets anything at all.

Null is a legitimate child result here, because visitDefault returns null unless it is overridden. The lists therefore have to accept null entries, which rules out the factory methods on List that reject them. ArrayList, Arrays.asList and Collections.singletonList all take null without complaint. I keep the nulls in the list instead of filtering them, since dropping one would shift the positions and turn a right operand into a left one. The comment on the method says so, and leaves it to the override to deal with them.

A function without arguments gives an empty list, and combineChildren is still called for it, so the node gets a result like any other. For the summing visitor that means 0, which is right. The lists differ in whether they can be altered: the two-element and one-element ones are fixed in size, the others are not. I would rather ask overrides to treat them all as read only than copy every one just to make them uniform.

There is a cost for visitors that do not use the results, namely a short-lived list per composite node and, for arrays, one per row plus the flattened copy. Formula trees are probably small enough for that not to matter, and the alternative would be a flag telling the adapter whether results are wanted, which every subclass author would have to remember. I accept the allocation. The loops stay in their own methods as well, as each one is short and tied to the getter of its node.

One consequence has to be spelled out for authors of new visitors. Once combineChildren is overridden, visitDefault is no longer reached for composite nodes unless the override calls it. That is the point of the override, but it affects the statement that visitDefault acts on every node and the one that the result of a walk is what visitDefault returns for the root. Both the header comment and the comment on visitDefault need rewording, and the sentence about results never being combined has to go.

Tests should pin two things. The first is that a subclass overriding only visitDefault sees the same nodes in the same order as before, children first and left before right, and gets its own visitDefault value for the root. The second is the new behaviour: the counting visitor returns 2 for A1+B1 and for its negated, bracketed form, an argument-less function yields an empty list, a null from one operand keeps its position, and an uneven array reaches combineRows with its rows intact and combineChildren in row order.

@@ -1,10 +1,11 @@
 /*
  * Base visitor that walks an expression tree depth first. Each composite node visits its children
- * before itself, discarding their results, and then returns visitDefault for itself. Value,
- * reference and error nodes go straight to visitDefault. Subclasses override visitDefault to act
- * on every node, or override single visit methods and call super to keep the walk going. Child
- * results are never combined, so a visitor that builds a result from its children must override
- * the composite methods.
+ * before itself, collects their results in visiting order and hands them to combineChildren, which
+ * decides the result of the node. Unless overridden, combineChildren ignores the child results and
+ * returns visitDefault for the node. Arrays pass through combineRows first, which receives the
+ * results row by row. Value, reference and error nodes go straight to visitDefault. Subclasses
+ * override visitDefault to act on every node, override single visit methods and call super to keep
+ * the walk going, or override combineChildren to build the result of a node from its children.
  */
 package com.brinotia.scomponents.services.formulas.expr.references;
 
@@ -28,49 +29,80 @@
 import com.brinotia.scomponents.services.formulas.expr.eval.value.ValueExpr;
 import com.brinotia.scomponents.services.formulas.expr.ExprVisitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExprVisitorAdapter<T> implements ExprVisitor<T> {
     /**
-     * Returns null, so without an override the adapter only walks the tree; the result of a whole
-     * walk is what visitDefault returns for the root.
+     * Returns null, so without an override the adapter only walks the tree. As long as
+     * combineChildren and combineRows are not overridden, the result of a whole walk is what
+     * visitDefault returns for the root.
      */
     protected T visitDefault(EvalExpr expr) {
         return null;
     }
 
+    /**
+     * Returns the result of a composite node, given the results of its children. The list holds
+     * one entry per child in visiting order, null where the visit of that child returned null, and
+     * is empty for a function without arguments. Overrides should treat it as read only.
+     * <p>
+     * This implementation ignores the child results and returns visitDefault for the node. An
+     * override that still wants visitDefault to see composite nodes has to call it.
+     */
+    protected T combineChildren(EvalExpr expr, List<T> childResults) {
+        return visitDefault(expr);
+    }
+
+    /**
+     * Returns the result of an array, given the results of its elements as one inner list per row.
+     * This implementation joins the rows in order and passes them to combineChildren; override it
+     * only if the result depends on the shape of the array.
+     */
+    protected T combineRows(ArrayExpression expr, List<List<T>> rowResults) {
+        List<T> childResults = new ArrayList<>();
+        for (List<T> row : rowResults) {
+            childResults.addAll(row);
+        }
+        return combineChildren(expr, childResults);
+    }
+
     @Override
     public T visitIntersect(IntersectBinaryExpression expr) {
         // The left side is visited before the right; visitBinary uses the same order.
-        expr.getLeft().accept(this);
-        expr.getRight().accept(this);
-        return visitDefault(expr);
+        T left = expr.getLeft().accept(this);
+        T right = expr.getRight().accept(this);
+        return combineChildren(expr, Arrays.asList(left, right));
     }
 
     @Override
     public T visitBinary(BinaryExpression<?, ?> expr) {
-        expr.getLeft().accept(this);
-        expr.getRight().accept(this);
-        return visitDefault(expr);
+        T left = expr.getLeft().accept(this);
+        T right = expr.getRight().accept(this);
+        return combineChildren(expr, Arrays.asList(left, right));
     }
 
     @Override
     public T visitFunction(FunctionEvalExpr<?, ?> expr) {
         // Arguments are visited in the collection's iteration order; the function definition
         // itself is not visited.
+        List<T> results = new ArrayList<>();
         for (EvalExpr e : expr.getExpressions()) {
-            e.accept(this);
+            results.add(e.accept(this));
         }
-        return visitDefault(expr);
+        return combineChildren(expr, results);
     }
 
     @Override
     public T visitErrorFunction(ErrorFunctionEvalExpr expr) {
         // Walks the argument expressions the same way visitFunction does.
+        List<T> results = new ArrayList<>();
         for (EvalExpr e : expr.getExpressions()) {
-            e.accept(this);
+            results.add(e.accept(this));
         }
-        return visitDefault(expr);
+        return combineChildren(expr, results);
     }
 
     @Override
@@ -117,41 +149,45 @@
     public T visitUnary(UnaryExpression expr) {
         // The single inner expression is visited before the node itself; visitBrackets and
         // visitNarrowResults follow the same order.
-        expr.getExpr().accept(this);
-        return visitDefault(expr);
+        T inner = expr.getExpr().accept(this);
+        return combineChildren(expr, Collections.singletonList(inner));
     }
 
     @Override
     public T visitBrackets(BracketsExpression expr) {
-        expr.getExpr().accept(this);
-        return visitDefault(expr);
+        T inner = expr.getExpr().accept(this);
+        return combineChildren(expr, Collections.singletonList(inner));
     }
 
     @Override
     public T visitUnion(UnionExpression expr) {
         // Each member of the union is visited in order, then the union itself.
+        List<T> results = new ArrayList<>();
         for (EvalExpr e : expr.getExpressions()) {
-            e.accept(this);
+            results.add(e.accept(this));
         }
-        return visitDefault(expr);
+        return combineChildren(expr, results);
     }
 
     @Override
     public T visitArray(ArrayExpression expr) {
         // Visits the array row by row and left to right within each row, then the array node
-        // itself.
+        // itself. The results stay grouped by row until combineRows has seen them.
+        List<List<T>> rowResults = new ArrayList<>();
         for (List<EvalExpr> row : expr.getExpressions()) {
+            List<T> results = new ArrayList<>(row.size());
             for (EvalExpr e : row) {
-                e.accept(this);
+                results.add(e.accept(this));
             }
+            rowResults.add(results);
         }
-        return visitDefault(expr);
+        return combineRows(expr, rowResults);
     }
 
     @Override
     public T visitNarrowResults(NarrowEvalExprResults expr) {
         // The narrowed inner expression is walked before this node.
-        expr.getExpr().accept(this);
-        return visitDefault(expr);
+        T inner = expr.getExpr().accept(this);
+        return combineChildren(expr, Collections.singletonList(inner));
     }
 }
